The download service announces list changes by building and firing the same type 4 event in several places. Both resource-type branches of the per-task announcement carry identical bodies. The "several entries changed" announcement is built by hand three times inside the post-download handler. Any future change to what listeners receive while a file is being patched or unpacked has to be repeated in every copy, and the copies can drift apart. I want each announcement built in one place, with exactly the same events fired, in the same order and at the same moments as today.

When a task is added, deleted or finished, fireSystemEvent turns its resource type into an int and switches on it. The ResourceType.SOFT case and the ResourceType.GAME case each build a SystemEvent.EventType4Data, set packageName from task.getPkgName() and fire it as type 4. The two bodies differ only in the local name, data4 versus data5. Nothing in the type decides what gets sent. The type only decides whether anything is sent at all.

The onFinish handler has a second kind of repetition. For a ".xdt" patch with a known installed APK, it creates an EventType4Data, sets multiple to true and fires it as type 4. For a ".npk" package it does the same three steps before unpacking, and the npk onPostExecute does them once more after the background work. That is three hand-built copies of one "several entries changed" event, with nothing set beyond multiple.

I will let the SOFT case fall through to GAME so the shared body exists once. The switch already requires both constants to be distinct compile-time values, so fall-through is legal, and the set of types that fire stays exactly those two. A task whose resource type fails to parse keeps type 0 and falls through to no case, as it does now. With data5 gone, the single data4 declaration inside the merged case is the only local, so there is no scoping clash. The trailing blank line inside the switch goes away as well.

For the multiple event I will add a small private static method next to fireSystemEvent and call it from the three spots. The handler is a static field initialised with an anonymous subclass, and the AsyncTask bodies are nested anonymous classes. Both can call a private static method of the enclosing class, so no visibility or threading change is needed.

I considered one general helper taking a package name and a multiple flag, which would replace all four builders with a single method. It would have to assign packageName on the multiple events and multiple on the per-task events, both of which the code leaves untouched today. Whatever EventType4Data's constructor puts in those fields would be overwritten. That may well be null and false, but it probably should not be assumed. Keeping two narrow helpers, one of which is just the merged switch case, sets exactly the fields the current code sets and nothing else.

As an example, take a ".npk" download that unpacks correctly. Today the handler sets STATE_NPK_CHECK, fires one type 4 event with multiple true, shows the wait toast and starts the AsyncTask. onPostExecute then fires a second multiple event before calling downFinish. After the refactor the state assignment is still followed directly by the helper call and then the toast. The onPostExecute comment line is still followed by the helper call and then the if(result) branch. So the same two events fire at the same points, and listeners see no difference. A ".xdt" task still marks STATE_APK_UPGRADING, calls fireStateChangeEvent, fires one multiple event and starts the patch AsyncTask, in that order. For a GAME task being finished, fireSystemEvent now reaches the shared case through the fall-through and fires one event whose packageName is the task's package, which matches what the old GAME branch produced.

Nothing outside these spots needs to move. The existing comment on fireSystemEvent, which says only soft and game types fire type 4 with the package name, stays true. The comment in onPostExecute about firing type 4 again so listeners refresh stays true too. The new method gets a short comment in the file's style saying what it fires and when. The listener registered in init, and the onEvent stop logic that reacts to type 4, are unaffected because the event type and payloads are unchanged. Other classes call addTask, deleteTask and downFinish, and none of those signatures change.

A test should pin down the observable stream on the SystemEvent bus. For a SOFT task and for a GAME task, adding it should produce exactly one type 4 event carrying that package name and no multiple flag. A task of any other type should produce none. For a ".xdt" task with installedApkFile set, the handler should emit one multiple event before patching begins. For a ".npk" task, the handler should emit one multiple event before unpacking and one after, on both the success path and the FILE_ERROR path.

@@ -364,17 +364,22 @@
 		}
 		switch (type) {
 			case ResourceType.SOFT:
+			case ResourceType.GAME:
 				SystemEvent.EventType4Data data4 = new SystemEvent.EventType4Data();
 				data4.packageName = task.getPkgName();
 				SystemEvent.fireEvent(4, data4);
 			break;
-			case ResourceType.GAME: 
-				SystemEvent.EventType4Data data5 = new SystemEvent.EventType4Data();
-				data5.packageName = task.getPkgName();
-				SystemEvent.fireEvent(4, data5);
-			break;
-		
-		}
+		}
+	}
+	
+	/**
+	 * Fires event type 4 marked as affecting several entries, so listeners refresh the whole list
+	 * while a finished download is patched or unpacked.
+	 */
+	private static void fireMultipleEvent() {
+		SystemEvent.EventType4Data data4 = new SystemEvent.EventType4Data();
+		data4.multiple = true;
+		SystemEvent.fireEvent(4, data4);
 	}
 	
 	/**
@@ -566,9 +571,7 @@
 			if(task.path.toLowerCase().endsWith(".xdt") && task.installedApkFile != null) {
 				task.state = DownloadTask.STATE_APK_UPGRADING;
 				task.fireStateChangeEvent();
-				SystemEvent.EventType4Data data4 = new SystemEvent.EventType4Data();
-				data4.multiple = true;
-				SystemEvent.fireEvent(4, data4);
+				fireMultipleEvent();
 				new AsyncTask<String, String, String>() {
 					@Override
 					protected String doInBackground(String... params) {
@@ -595,9 +598,7 @@
 				}.execute(new String[0]);
 			} else if(task.path.toLowerCase().endsWith(".npk")) {
 				task.state = DownloadTask.STATE_NPK_CHECK;
-				SystemEvent.EventType4Data data4 = new SystemEvent.EventType4Data();
-				data4.multiple = true;
-				SystemEvent.fireEvent(4, data4);
+				fireMultipleEvent();
 				Toast.makeText(mCtx, R.string.market_download_wait, Toast.LENGTH_LONG).show();
 				new AsyncTask<String, String, Boolean>() {
 					@Override
@@ -679,9 +680,7 @@
 					protected void onPostExecute(Boolean result) {
 						// Fires type 4 again so listeners refresh; success goes on to downFinish,
 						// failure only reports the error state.
-						SystemEvent.EventType4Data data4 = new SystemEvent.EventType4Data();
-						data4.multiple = true;
-						SystemEvent.fireEvent(4, data4);
+						fireMultipleEvent();
 						if(result) {
 							downFinish(task);
 						} else {
